When a chat message cannot be converted, the IllegalArgumentException names only the first thing wrong with it and never says where it is. Someone with a long user message learns that some part has an unsupported type, but not which one, and meets the next fault only after fixing the first. Please make a single failure describe every fault found in the message, with the role and enough position information to locate each bad part or tool call. Exception texts may change, and should read alike for all roles that need text. The exception type, the unsupported-role errors and the output for valid messages must stay as they are.

The adapter is where a generic message either becomes chat-completions objects or is refused, so its exception text is the main thing a developer has to go on when a conversation cannot be sent. Today that text is thin. The composite user branch maps the parts through a stream, and the first part with an unsupported type throws out of the whole pipeline. The text carries the word "user" and the type and nothing else: no index, and no hint that later parts may be just as bad.

The other roles have the same weakness in a different form. The assistant, system and tool conversions ask isTextOnly and, if the answer is no, throw a sentence saying that the message must be text-only. That sentence does not say what the message actually contains. The system variant is also worded slightly differently from the other two, because it leaves out the colon after "role", so anyone searching logs for one form misses the other.

The cause is structural: each check throws on the spot. In the assistant conversion the text-only check comes before the tool calls are looked at, so an unknown tool call stays hidden behind a content fault. In the tool conversion the text-only check likewise hides a missing toolOutputs list. To report everything, checks have to record what they find, and the throwing has to happen once, after all of them have run.

I therefore want each role conversion to own a small list of fault texts. Checks add to the list, and one helper, throwIfFaulty, turns a non-empty list into a single IllegalArgumentException that starts with the role and joins the faults with a semicolon. With an empty list it does nothing, and the conversion carries on. Because all four roles go through it, the wording is uniform without any further effort.

For parts and tool calls I need a loop that survives a bad item. The stream cannot do that as it stands, so adaptEach walks the collection, counts from one, and catches the IllegalArgumentException that a single item raises. It stores the text of that exception behind a prefix such as "part 2 of 3". The item converters keep throwing exactly as they do now, so the knowledge of what is unsupported stays next to the code that handles what is supported.

The obvious alternative is a separate validation pass that inspects the message before conversion begins. I decide against it because it would need its own list of supported part types and tool-call subtypes, and that list would have to be kept in step with the converters by hand. Passing the fault list into each item converter is another option, but then the converter has to return something for a bad item, most likely null. Catching at the loop avoids both problems.

Take a user message with three parts where the second and third both have an unsupported type that prints as AUDIO. Under the present lines the text is "Unsupported user chat message part type: AUDIO", and the third part is never reached. Under the new lines it is "Chat message with role: user cannot be adapted: part 2 of 3: Unsupported user chat message part type: AUDIO; part 3 of 3: Unsupported user chat message part type: AUDIO". Both parts can be dealt with in one go.

Now take an assistant message whose parts are TEXT and IMAGE_URI and whose second of two tool calls is of a subtype with the simple name CustomToolCall. Today the result is only "Chat message with role: assistant must be text-only". Afterwards it is "Chat message with role: assistant cannot be adapted: it must be text-only, but its parts are, in order: TEXT, IMAGE_URI; tool call 2 of 2: Unknown tool call: CustomToolCall". The content fault comes first because that check still runs first.

For the text-only fault I list all part types in order rather than trying to pick out the offenders. What counts as text-only is decided by isTextOnly, and I do not want a second definition here that could disagree with it. If that method should ever refuse a message for a reason other than a non-text part, the listing is still true and still useful. It reads message.parts, which the composite user branch already relies on whenever isTextOnly is false, so I am probably not assuming anything new.

One ordering detail matters in the assistant conversion. At present getText is called only after the text-only check has passed, because that check throws. If checking merely records a fault, a careless rewrite would call getText on a message that has images in it, and how it behaves then is something I would rather not depend on. So the tool calls are converted first, then throwIfFaulty runs, and only then is the content read. The system conversion follows the same rule.

A list returned by adaptEach is shorter than its input when something failed, so it must never leave the class in that state. Both places that use it call throwIfFaulty before returning the message, and I want that obligation written in the helper's comment. Other exception types are deliberately not caught: a NullPointerException raised while converting a malformed tool call passes straight through, and it can now surface ahead of a text-only fault in the same message. I accept that, since hiding a programming error inside a list of faults would be worse. The price of catching is that the stack trace of the individual item is lost, but the trace of the final exception still leads into the right role conversion, and the text says the rest.

Valid messages must come out unchanged. A null toolCalls on the source still leaves the field untouched, and an empty one still gives an empty list, because the null test around that assignment stays. A non-null but empty toolOutputs list still passes and yields no messages. DatabricksChatQueryAdapter and OpenAIChatQueryAdapter both map messages through adapt, and since its signature and successful results do not move, neither has to change. What they can notice is the exception text, so it is worth checking whether anything matches on the old sentences.

Several comments have to move with the behaviour. The one on the tool conversion says that the text-only check runs before the tool-output check, which suggests that only one of them is ever reported, and the assistant comment speaks of rejection before anything is built. The class comment and the one on adapt should state the new promise. They should also make clear that an unsupported role is still reported on its own, because the role switch throws before any content is examined.

Tests should pin down the positions and the completeness rather than just the exception type. I would cover a user message with two unsupported parts around a good one, an assistant message with both a content fault and an unknown tool call, and a tool message with a non-text part and null toolOutputs. A system message with an image should give the same sentence shape as the assistant one. Next to those, a valid composite message should keep its part order, and assistant messages with null and with empty toolCalls should still give null and an empty list respectively.

@@ -5,13 +5,17 @@
  * output. User messages become either a plain-text payload or an ordered list of text and image
  * parts. Assistant messages carry their text plus any function tool calls. Unsupported roles,
  * unsupported part types, and non-text content on roles that need text all throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A message with several faults throws only once, and that exception
+ * lists all of them together with the position of each part or tool call at fault.
  */
 package com.daltetra.dip.llm.online.openai.api.chatcompletions;
 
 import com.daltetra.dip.llm.online.LLMClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +28,10 @@
      * Returns a list rather than a single message because the tool role can fan out into several
      * entries, so callers must flatten the result. For example, a tool message with two outputs
      * becomes two ToolMessage entries.
+     *
+     * <p>A message that cannot be converted throws IllegalArgumentException. An unsupported role is
+     * reported on its own. For a supported role the text covers every fault found in the message,
+     * so that all of them can be corrected at once.
      */
     public static List<OpenAIChatQuery.Message> adapt(LLMClient.ChatMessage message) {
         return switch (message.role) {
@@ -49,9 +57,9 @@
             return msg;
         } else {
             OpenAIChatQuery.CompositeUserMessage msg = new OpenAIChatQuery.CompositeUserMessage();
-            msg.content = message.parts.stream()
-                    .map(OpenAIChatPayloadMessageAdapter::adaptUserMessagePart)
-                    .collect(Collectors.toList());
+            List<String> faults = new ArrayList<>();
+            msg.content = adaptEach(message.parts, "part", OpenAIChatPayloadMessageAdapter::adaptUserMessagePart, faults);
+            throwIfFaulty(message, faults);
             return msg;
         }
     }
@@ -78,27 +86,27 @@
                 icp2.imageUrl.url = url;
                 return icp2;
             default:
+                // adaptEach adds the position of the part and goes on with the next one.
                 throw new IllegalArgumentException(String.format("Unsupported user chat message part type: %s", part.type));
         }
     }
     
     private static OpenAIChatQuery.Message adaptAssistantMessage(LLMClient.ChatMessage message) {
-        // Assistant content is always sent as plain text, so multi-part assistant messages are
-        // rejected before anything is built.
-        if (!message.isTextOnly()) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
-        }
+        // Assistant content is always sent as plain text, so anything else is a fault. The tool
+        // calls are examined even then, so that faults of both kinds are reported together.
+        List<String> faults = new ArrayList<>();
+        checkTextOnly(message, faults);
         
         // Use the assistant message class for both regular assistant messages and assistant tool calls
         OpenAIChatQuery.AssistantMessage msg = new OpenAIChatQuery.AssistantMessage();
-        msg.content = message.getText();
         // When the source has no tool calls, toolCalls stays null rather than becoming an empty
         // list. An empty source list yields an empty list.
         if (message.toolCalls != null) {
-            msg.toolCalls = message.toolCalls.stream()
-                    .map(OpenAIChatPayloadMessageAdapter::adaptToolCall)
-                    .collect(Collectors.toList());
-        }
+            msg.toolCalls = adaptEach(message.toolCalls, "tool call", OpenAIChatPayloadMessageAdapter::adaptToolCall, faults);
+        }
+        throwIfFaulty(message, faults);
+        // The text is read only once the message is known to be text-only.
+        msg.content = message.getText();
         return msg;
     }
 
@@ -114,6 +122,7 @@
             tc.function.arguments = ftc.function.arguments.isEmpty() ? "{}" : ftc.function.arguments;
             return tc;
         } else {
+            // adaptEach adds the position of the call and goes on with the next one.
             throw new IllegalArgumentException(String.format("Unknown tool call: %s", atc.getClass().getSimpleName()));
         }
     }
@@ -122,26 +131,26 @@
      * System messages, like assistant messages, accept only text content.
      */
     private static OpenAIChatQuery.Message adaptSystemMessage(LLMClient.ChatMessage message) {
-        if (message.isTextOnly()) {
-            OpenAIChatQuery.SystemMessage msg = new OpenAIChatQuery.SystemMessage();
-            msg.content = message.getText();
-            return msg;
-        } else {
-            throw new IllegalArgumentException(String.format("Chat message with role %s must be text-only", message.role));
-        }
-    }
-    
-    /**
-     * The text-only check runs before the tool-output check. A non-null but empty toolOutputs list
-     * passes both checks and contributes no messages at all.
+        List<String> faults = new ArrayList<>();
+        checkTextOnly(message, faults);
+        throwIfFaulty(message, faults);
+        
+        OpenAIChatQuery.SystemMessage msg = new OpenAIChatQuery.SystemMessage();
+        msg.content = message.getText();
+        return msg;
+    }
+    
+    /**
+     * Content that is not text-only and a missing toolOutputs list are reported together. A
+     * non-null but empty toolOutputs list passes both checks and contributes no messages at all.
      */
     public static List<OpenAIChatQuery.Message> adaptToolMessage(LLMClient.ChatMessage message) {
-        if (!message.isTextOnly()) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
-        }
+        List<String> faults = new ArrayList<>();
+        checkTextOnly(message, faults);
         if (message.toolOutputs == null) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must have tool outputs", message.role));
-        }
+            faults.add("it must have tool outputs");
+        }
+        throwIfFaulty(message, faults);
         return message.toolOutputs.stream()
                 .map(OpenAIChatPayloadMessageAdapter::adaptToolOutput)
                 .collect(Collectors.toList());
@@ -154,4 +163,44 @@
         msg.content = output.output;
         return msg;
     }
+    
+    /**
+     * Converts every item and carries on past those that fail. Each failure is added to faults with
+     * the one-based position of the item, for example "tool call 2 of 3: Unknown tool call: ...".
+     * Failed items are missing from the result, so callers must call throwIfFaulty before they
+     * hand the result on.
+     */
+    private static <S, T> List<T> adaptEach(Collection<S> items, String itemName, Function<S, T> adapter, List<String> faults) {
+        List<T> adapted = new ArrayList<>();
+        int position = 0;
+        for (S item : items) {
+            position++;
+            try {
+                adapted.add(adapter.apply(item));
+            } catch (IllegalArgumentException e) {
+                faults.add(String.format("%s %d of %d: %s", itemName, position, items.size(), e.getMessage()));
+            }
+        }
+        return adapted;
+    }
+    
+    /**
+     * Adds a fault if the message is not text-only. The fault lists the types of all parts in their
+     * order, for example "TEXT, IMAGE_URI", which shows where the unwanted content is.
+     */
+    private static void checkTextOnly(LLMClient.ChatMessage message, List<String> faults) {
+        if (!message.isTextOnly()) {
+            String types = message.parts.stream()
+                    .map(part -> String.valueOf(part.type))
+                    .collect(Collectors.joining(", "));
+            faults.add(String.format("it must be text-only, but its parts are, in order: %s", types));
+        }
+    }
+    
+    private static void throwIfFaulty(LLMClient.ChatMessage message, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Chat message with role: %s cannot be adapted: %s",
+                    message.role, String.join("; ", faults)));
+        }
+    }
 }
